When one location event reports several geofences at once, for example overlapping or nested areas entered together, only the first reaches GeoManager and the rest are silently lost. Every geofence named in an enter or exit event should be reported, in the order the event lists them, so that no area the user crossed is missed. An enter or exit event that names no geofence at all should be recorded as an error and dropped instead of bringing the service down. Events with a single geofence must behave as they do today.

Once the transition type has passed the enter-or-exit check, the handler takes getTriggeringGeofences().get(0) and passes that one request id to geoManager.onGeofenceTriggered. The comment above it admits that only the first triggering geofence is passed on. Yet the API returns a list for a reason: location services can deliver a single event for several geofences whose borders are crossed together, which is easy to get with overlapping or nested areas. Everything after index 0 is dropped without a trace, not even a log line.

The same expression also has an opposite weak spot. It assumes the list exists and has at least one element. If it is empty, get(0) throws IndexOutOfBoundsException, and if it is null, the call throws NullPointerException; either one escapes onHandleIntent. For a valid enter or exit transition I expect this to be rare, but the data arrives from outside through an intent, and the branch just above already treats an unexpected transition type as something to log and skip. An event without geofences deserves the same treatment, so I log an error that carries the transition type and return.

Take an enter event, whose transition value is 1, with the ids "shop-1" and "park-2". Today GeoManager receives "shop-1" and never hears of "park-2". With the change it receives "shop-1" and then "park-2". An enter event with an empty list throws today; afterwards it logs "No triggering geofences for transition 1" and makes no call to GeoManager. With only "shop-1" in the list, the result is one call with "shop-1", exactly as now.

I considered handing GeoManager the whole list in one call, but that would need a new method on a class other code probably relies on, while onGeofenceTriggered already takes one request id and fits a loop as it is. Walking the list in its own order keeps the first geofence first, so whatever GeoManager does for it today still happens before anything new. I put the loop in a small private method, which leaves the handler to decide whether an event is usable and the method to do the forwarding. The injection code only receives the service instance and calls no forwarding method, so it needs no change.

The visible difference is that GeoManager can now be called several times in a row for one event. The calls are sequential, each starting after the previous one returns. I still have to check that onGeofenceTriggered copes with back-to-back ids, for instance if it starts a request or shows something per call. I don't catch exceptions around each call: if one throws, it propagates as it does now, and hiding it would be a separate decision. Enter and exit also remain indistinguishable to GeoManager; that is a different gap, and I keep the remark about it in the comment.

The header comment speaks of a single geofence that fired and lists what gets dropped, so it has to be brought in line with both points. A test should pin down that two geofences produce two calls in list order, that one geofence produces exactly one call, and that empty and null lists produce none and throw nothing. Running the two-geofence case for exit as well as enter is worthwhile, since both go through the same branch.

@@ -1,8 +1,9 @@
 /*
- * Parses geofence transition intents with GeofencingEvent and forwards the request id of the
+ * Parses geofence transition intents with GeofencingEvent and forwards the request id of every
  * geofence that fired to GeoManager. Injection happens in the constructor through
  * DaggerGeofenceComponent, so geoManager is set before any intent is handled. onHandleIntent then
- * drops events that carry an error and any transition type other than enter or exit.
+ * drops events that carry an error, any transition type other than enter or exit, and events that
+ * name no geofence.
  */
 package ru.brivarix.feed_sdk.data.location.geo;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,10 +51,23 @@
         if (transitionType != com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER && transitionType != com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT) {
             Log.e(TAG, "Invalid type of geofence transition " + transitionType);
         } else {
-            // Only the first triggering geofence is passed on. Enter and exit both reach
-            // onGeofenceTriggered with nothing to tell them apart.
-            Geofence triggeringGeofence = geofencingEvent.getTriggeringGeofences().get(0);
-            triggeringGeofence.getRequestId();
+            // One event can name several geofences when their borders are crossed together.
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+                Log.e(TAG, "No triggering geofences for transition " + transitionType);
+                return;
+            }
+            forwardTriggeredGeofences(triggeringGeofences);
+        }
+    }
+
+    /**
+     * Передает в GeoManager идентификатор каждого сработавшего геофенса в том порядке,
+     * в котором они указаны в событии
+     */
+    private void forwardTriggeredGeofences(List<Geofence> triggeringGeofences) {
+        // Enter and exit both reach onGeofenceTriggered with nothing to tell them apart.
+        for (Geofence triggeringGeofence : triggeringGeofences) {
             geoManager.onGeofenceTriggered(triggeringGeofence.getRequestId());
         }
     }
